The status grid lets people tick rows one at a time, but nothing lets a screen select every status at once or clear the whole selection. A fragment that wants a "select all" or "clear" action has to walk the list, flip flags itself and then work out how to refresh the grid and its own selection state. Clearing is the awkward case: redrawing unticked rows raises no selection callback. The grid adapter should offer selecting or clearing all rows, report how many are selected and whether all are, and hand back the selected statuses.

Right now selection state lives only in the `selected` flag of each `ParcelableText`. The only thing that ever changes it is the checkbox listener inside `getView`. That listener writes the flag for its own `index` and then, if `listener` is not null, calls `onSelectionChanged(compoundButton, items)` with the whole list. The adapter exposes nothing else about selection: no count, no bulk setter and no way to get the chosen rows.

Both `RecentStatusFragment` and `SavedStatusFragment` implement the selection listener and build this adapter over their own `items`. So any "select all" or "clear selection" action in those screens would have to be written twice, each copy reaching into the list and the adapter by hand. That belongs in the adapter, since it already owns the meaning of the flag.

Clearing is the real gap, not just a convenience. The comment above the checkbox binding says a selected row fires the listener once when bound, because the listener is registered before `setChecked(true)`. An unselected row binds silently, because a fresh box is already unchecked. Take a fragment that flips every flag to false and calls `notifyDataSetChanged()`. No row would fire anything, so the listener would never learn that the selection became empty. Any toolbar or counter driven by that callback would go stale.

I will add `setAllSelected(boolean selected, View source)`. It walks `items`, changes only the flags that differ, and counts them. If the count is above zero, it redraws with `notifyDataSetChanged()` and tells the listener exactly once. It returns the count so a caller can tell a no-op from a real change. When nothing changes there is no redraw and no callback.

I considered passing `null` as the view in the bulk callback, since no checkbox caused the change. The fragments may well use that view, and a null could crash them. Asking the caller for a source view keeps the callback's contract as it is: the view is always a real one supplied by whoever triggered the change. To keep the null check in one place, I am pulling it into a private `notifySelectionChanged(View)`. The checkbox listener calls it with `compoundButton`, so that path behaves exactly as before.

Next to that go three read-only helpers. `getSelectedCount()` counts the flags. `isAllSelected()` is false for an empty list, so a "select all" toggle does not show as on when there is nothing to show. `getSelectedItems()` returns a new `ArrayList` of the selected entries, in list order. Because it is a new list, a caller that changes it cannot disturb the list the adapter shares with its owner. The adapter keeps holding `items` by reference, as the field comment promises, so flag changes still reach the owner.

Two examples. With three items where only the first is selected, `setAllSelected(true, v)` flips two flags and returns 2. The listener gets `v` and the list once, immediately. On the later redraw, each visible row, now selected, fires the existing per-row callback while binding. That is the current binding behaviour and I am leaving it alone. The same list with `setAllSelected(false, v)` returns 1 and calls the listener once. The redraw adds nothing because unselected rows bind silently, which is exactly the case the explicit call covers. Calling `setAllSelected(false, v)` a second time returns 0, with no redraw and no callback.

Edge cases: an empty list gives 0 from both `setAllSelected` and `getSelectedCount`, false from `isAllSelected`, and an empty list from `getSelectedItems`. The redraw is asynchronous, so callers must not expect the checkboxes to have changed when `setAllSelected` returns. The flags have changed, though, and the helpers read the flags. `getItem`, `getCount`, the tap-to-preview intent and the existing constructor all stay as they are, so the current constructor calls keep compiling and behaving the same.

I will also update the header comment and the class Javadoc so they mention bulk selection. I will add a Javadoc to `onSelectionChanged` describing both sources of the callback. The interface method itself keeps its signature.

A test should pin down several things. `setAllSelected` returns the number of flags it actually flipped. The listener is called exactly once with the given source view when that number is positive, and not at all when it is zero. `isAllSelected` is false on an empty list and true only when every flag is set. `getSelectedItems` keeps list order, and changing the returned list leaves `items` untouched.

@@ -3,7 +3,8 @@
  * cell each time, marks video files with a play icon and loads the image with Glide. It binds a
  * checkbox whose changes set the item's selected flag and reach the listener along with the full
  * list. A tap starts PreviewActivity for request code 10, passing the list, the position and an
- * empty statusdownload value.
+ * empty statusdownload value. Callers can also select or clear every row at once, ask how many rows
+ * are selected and get the selected items.
  */
 package app.status.adapter;
 
@@ -35,7 +36,7 @@
 
 /**
  * Grid adapter for status files. Each ParcelableText's text is a file path, and its selected flag is
- * that row's selection state.
+ * that row's selection state, which can also be set for every row at once.
  */
 public class RecentStatusAdapter extends BaseAdapter {
 
@@ -73,6 +74,61 @@
         return index;
     }
 
+    /**
+     * Sets every row's selected flag. When at least one flag changes, the grid is redrawn and the
+     * listener is told once, with the given source view. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected, View source) {
+        int changed = 0;
+        for (ParcelableText item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged(source);
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParcelableText item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle does not show as on with nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * A new list of the selected items in list order; changing it does not touch the adapter's list.
+     */
+    public ArrayList<ParcelableText> getSelectedItems() {
+        ArrayList<ParcelableText> selectedItems = new ArrayList<>();
+        for (ParcelableText item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged(View source) {
+        if (listener != null) {
+            listener.onSelectionChanged(source, items);
+        }
+    }
+
     public View getView(final int index, View convertView, ViewGroup parent) {
         // Nothing is recycled: convertView is ignored and the inflate has no parent, which is why
         // the layout params are set by hand.
@@ -103,9 +159,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 items.get(index).selected = checked;
-                if (listener != null) {
-                    listener.onSelectionChanged(compoundButton, items);
-                }
+                notifySelectionChanged(compoundButton);
             }
         });
         if (items.get(index).selected) {
@@ -129,6 +183,10 @@
 
     public interface RecentStatusSelectionListener {
 
+        /**
+         * Called with the checkbox when one row changes, or with the caller's source view after
+         * setAllSelected changes any rows. The list is always the adapter's full list.
+         */
         void onSelectionChanged(View v, List<ParcelableText> selectedItems);
     }
 }
